When injection into the deep link fragment throws during attach, the fragment still counts as injected. A later attach of the same instance skips injection without a word and leaves its fields unset, and attaching to a different activity is refused as if the fragment had been retained. A failed attempt should leave nothing behind: the original exception still reaches the caller, the next attach starts fresh and injects, on the same or another activity, and getContext() returns null once the base context is gone. Fragments that were injected successfully must behave exactly as they do now, including the refusal to move between activities.

The trouble sits in inject(). It sets injected to true and only then asks generatedComponent() for the component and calls injectDeepLinkFragment. If either step throws, the exception leaves the method but the flag stays true. The comment above it even states this as intended: a repeated onAttach never injects twice, even if the first attempt threw. Not injecting twice is right after a success. After a failure it means the fields are never filled, and the eventual symptom is probably a null field somewhere far from the real cause.

The flag is not the only leftover. initializeComponentContext() builds componentContext only when it is null, so a wrapper made during the failed attach survives it. The activity check described above onAttach(Activity) compares that wrapper's activity with the one now attaching, and so it treats a fragment that never finished attaching as one that was retained. The component manager is kept in its field in the same way, and a component it has already built probably belongs to the first activity.

Take an injector that throws on the first attach to activity A. Today injected is true afterwards, so a second attach to A finds !injected false, skips the block and returns normally with nothing injected. With the new lines injected is back to false, and the second attach calls the injector again. If the second attach is to activity B instead, today the surviving wrapper still points at A and the check raises IllegalStateException. With the new lines componentContext is null by then, so there is no old wrapper to compare, and injection runs against B.

The smallest alternative is to move injected = true below the injector call. I don't want that, because setting the flag first also stops a nested inject() from starting a second injection while the first is still running, and it would do nothing about the stale wrapper or manager. So the flag stays where it is, and a finally block undoes the attempt when the call has not completed. Using finally with a completed marker rather than a catch means every throwable passes through untouched, with no rethrow and no change of type, so whoever sees the first failure sees the same exception as today.

The undo has to cover four fields together. Besides injected, componentContext and the manager, entryPointContextInjected must go back to false. That flag lets getContext() hand out the wrapper when the base context is gone; left true with no wrapper, it would send getContext() off to build one around a null context. The deep link screen tests getContext() for null in one place and passes it to layout managers and an auth intent elsewhere, so null is the honest answer for a detached fragment whose injection failed. While a base context is still there, a new wrapper can be built on demand.

Clearing the manager has a consequence in componentManager(). It reads the volatile field once for the check and again for the return, which is safe only as long as the field never goes back to null. Once a failed injection can clear it, another thread could pass the check and then return null. I read the field into a local, assign that local under the lock when a manager has to be created, and return the local. The clearing takes the same lock. createComponentManager() may now be called a second time on one fragment, but only after a failure.

Nothing changes on the successful path: completed becomes true, the clean-up is skipped, and injected, the wrapper and the manager all stay in place, so moving an injected fragment to another activity is still refused. Several comments say the wrapper is built once or that a failed attempt counts as injected, and those need rewording to match.

Tests should use an injector that throws once. They should pin that the first attach passes on that very exception, that a second attach to the same activity injects, that a second attach to another activity also injects, and that getContext() is null after a failure once the base context is gone. One more should confirm that after a success a second attach does not inject again and that a different activity still raises IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Base class that connects DeepLinkFragment to Hilt. The fragment's context is replaced by a
- * wrapper tied to its component, and the first attach injects the fields once. The component
+ * wrapper tied to its component, and the first attach injects the fields once. If that injection
+ * throws, the attach state is discarded and the next attach starts afresh. The component
  * manager is created lazily under a lock and shared by every injection and lookup. Layout
  * inflaters and the view model factory are wrapped as well, so views and view models created for
  * the fragment can reach its component.
@@ -40,8 +41,8 @@
   private ContextWrapper componentContext;
 
   /**
-   * The wrapper is built once, from the first base context, and later calls leave it unchanged;
-   * the activity check in onAttach(Activity) relies on that.
+   * The wrapper is built from the first base context, and later calls leave it unchanged unless a
+   * failed injection has discarded it; the activity check in onAttach(Activity) relies on that.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -63,14 +64,18 @@
   public final FragmentComponentManager componentManager() {
     // The unlocked check skips synchronization once the manager exists, and the locked recheck
     // stops two threads from each creating one.
-    if (fragmentComponentManager == null) {
+    // The local copy keeps the result non-null if a failed injection clears the field meanwhile.
+    FragmentComponentManager manager = fragmentComponentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (fragmentComponentManager == null) {
-          fragmentComponentManager = createComponentManager();
+        manager = fragmentComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          fragmentComponentManager = manager;
         }
       }
     }
-    return fragmentComponentManager;
+    return manager;
   }
 
   /**
@@ -109,20 +114,42 @@
   }
 
   /**
-   * The flag is set before the injector call, so a repeated onAttach never injects twice, even if
-   * the first attempt threw.
+   * The flag is set before the injector call, so a nested or repeated onAttach never injects
+   * twice. If the call throws, the attempt is undone and the next onAttach injects again.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((DeepLinkFragment_GeneratedInjector) generatedComponent())
-          .injectDeepLinkFragment(UnsafeCasts.<DeepLinkFragment>unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((DeepLinkFragment_GeneratedInjector) generatedComponent())
+            .injectDeepLinkFragment(UnsafeCasts.<DeepLinkFragment>unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          discardFailedInjection();
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops everything tied to the activity of the failed attempt. The context flag goes with the
+   * wrapper: without one, getContext must return null while there is no base context.
+   */
+  private void discardFailedInjection() {
+    injected = false;
+    componentContext = null;
+    entryPointContextInjected = false;
+    synchronized (lock) {
+      fragmentComponentManager = null;
     }
   }
 
   /**
    * checkState throws IllegalStateException when a wrapper already exists and its activity differs
-   * from the one now attaching, which happens when the fragment is reattached to another activity.
+   * from the one now attaching, which happens when an injected fragment is reattached to another
+   * activity. A failed injection leaves no wrapper, so it does not block a later attach.
    */
   @Override
   public void onAttach(Activity activity) {
